When saving a form as a template fails while the document is being written out, the damage is already done. An existing file at that path has lost its old content, a new path is left with a broken file, and a caller's stream has received the start of a document. The result is false, but the previous template is gone.

If the document cannot be produced, an existing file must keep its content and a stream must receive nothing. A failed save must not leave behind a file it created itself. A successful stream save should flush the stream and leave it open.

Both save overloads hand the real target straight to WPUOF2Writer. In the file overload the target is a FileOutputStream opened in the try header, and opening one in that form truncates whatever is at the path. So the old content is thrown away before the writer has produced a single byte. If the writer then throws, the catch block prints the exception and returns false, which is honest about the result but says nothing about the file that has just been emptied.

The stream overload has a milder form of the same fault. The writer works directly on the caller's stream, so whatever it emits before throwing has already left our hands. The caller is told false but may have sent the first part of a document to a client or into a larger container, and those bytes cannot be taken back.

The cause is the order of the work: the target is committed before we know that there is a document to put in it. The form conversion is not part of this, because export() runs ahead of the try in both methods, so an exception there escapes before any target is opened. I leave that behaviour alone. What needs to move is the serialisation step.

The remedy is to let the writer fill a ByteArrayOutputStream first and to touch the target only with finished bytes. One private method does this for both overloads, so the rule sits in one place. The existing catch blocks still surround the call, so a writer exception is printed and turned into false as it is today, only with nothing written anywhere.

The other obvious route for files is a temporary sibling that is moved over the target. It would also protect an existing file when the disk fills up during the last copy. But a move swaps the file itself, so a symbolic link at the path would be replaced, and permissions set on the old file could be lost; it also needs the right to create files next to the target. It does nothing for the stream overload either. Writing in place from memory keeps the path's identity, and I prefer that for a bug fix.

The price is memory, since the whole output is held once as a buffer and once as the array copied from it. The document model is already fully in memory at that point, so I expect this to be acceptable for form templates. An OutOfMemoryError while the buffer grows would still escape, because the catch takes only Exception, but at that moment the target is untouched.

The final copy to disk can still fail, for instance on a full disk. For a path that did not exist before, I want the incomplete file removed. createNewFile suits this, because it reports atomically whether this call made the file, whereas a separate exists() check could be wrong by the time the file is opened. The removal happens only if this call created the file and the write or the close did not complete. The success marker is therefore set after the inner try has closed the stream. For a file that was already there, a failure in that last copy can still leave it damaged; that limit remains, and the file is never deleted.

Take a path holding a 40,000-byte template and a writer that throws after emitting 8,192 bytes. Under the present lines the open cuts the file to zero, the partial output lands in it, and save returns false with 8,192 useless bytes on disk. With the new order those 8,192 bytes sit in the buffer, the exception leaves before writeContent is entered, and save returns false with the 40,000 bytes intact. For a stream the caller sees zero bytes where it sees 8,192 today.

Now take a path that does not exist, a document of 30,000 bytes and a disk that accepts only 10,000. Today a 10,000-byte file stays behind. Afterwards createNewFile returns true, the write throws, the finally block deletes the file, and the IOException reaches the same catch, so the answer is false and the path is free again. If the parent directory is missing, the result is false in both cases; the printed exception now comes from createNewFile as an IOException instead of from the FileOutputStream constructor, and there is nothing to delete.

The stream overload needs one more decision. Whether the writer flushes or closes what it is given has to be checked in its own code, but once it works on a buffer, any such call no longer reaches the caller's stream. I therefore flush explicitly after the write. That keeps callers working if they have relied on a flush, and it lets a buffered stream report its failure while we can still answer false. Closing stays with the caller, as the comment already promises, and I extend that comment to mention the flush.

The comments need to follow the behaviour. The class description should say that the output is complete in memory before the target is touched. The file overload's comment should state what happens to an existing and to a newly created file, including the remaining limit, so that nobody reads it as a full atomic replace. The public signatures and the boolean results stay as they are, and a successful save should put the same bytes in the target as before, since the same writer gets the same document.

Tests should pin down the failure side first. With a document that makes the writer throw, an existing file must keep its exact content, a fresh path must still not exist, and a recording stream must have received no bytes. A stream that throws from write or flush must give false. On the good side, a save over a longer existing file must leave only the new content, and a recording stream must show a flush and no close.

@@ -8,12 +8,15 @@
 import ralleza.office.io.wp.WPUOF2Writer;
 import office.util.DateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Builds a text document with one section for each form page and writes it out in UOF format.
+ * The complete output is assembled in memory before the target file or stream is touched.
  */
 public class TemplateExporter {
 	private FormDocument form;
@@ -64,15 +67,17 @@
 
 	/**
 	 * Returns true once the document is written; if writing throws, the exception is printed
-	 * and false is returned.
+	 * and false is returned. An existing file keeps its content when the document cannot be
+	 * produced, and a file created by this call is removed again on failure. Only an error while
+	 * the finished bytes are copied to disk can still damage a file that was there before.
 	 */
 	public boolean save(File file) {
 		export();
 		boolean saved = false;
 		if (getDocument() != null && file != null) {
 
-			try (FileOutputStream stream = new FileOutputStream(file)) {
-				new WPUOF2Writer(getDocument()).writeTo(stream);
+			try {
+				writeContent(renderDocument(), file);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
@@ -86,15 +91,17 @@
 	}
 
 	/**
-	 * The caller keeps ownership of the stream, which is not closed here. As with the file
-	 * overload, the result is false when writing fails.
+	 * The caller keeps ownership of the stream, which is flushed but not closed here. As with the
+	 * file overload, the result is false when writing fails. The stream receives nothing at all
+	 * when the document cannot be produced.
 	 */
 	public boolean save(OutputStream stream) {
 		export();
 		boolean saved = false;
 		if (getDocument() != null && stream != null) {
 			try {
-				new WPUOF2Writer(getDocument()).writeTo(stream);
+				stream.write(renderDocument());
+				stream.flush();
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				return false;
@@ -106,6 +113,37 @@
 
 	}
 
+	/**
+	 * Writes the current document into memory, so that a writer that fails part way has not yet
+	 * touched the file or stream the document is meant for.
+	 */
+	private byte[] renderDocument() throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		new WPUOF2Writer(getDocument()).writeTo(buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Replaces the content of the file with the finished bytes. A file that did not exist before
+	 * is removed again when it cannot be filled completely; an existing file is never deleted.
+	 */
+	private void writeContent(byte[] content, File file) throws IOException {
+		// False when the file is already there.
+		boolean created = file.createNewFile();
+		boolean written = false;
+		try {
+			try (FileOutputStream stream = new FileOutputStream(file)) {
+				stream.write(content);
+			}
+			// Set only after the close, which can fail as well.
+			written = true;
+		} finally {
+			if (created && !written) {
+				file.delete();
+			}
+		}
+	}
+
 	private TextDocument getDocument() {
 		return document;
 	}
